setDefaults on the installer settings is not safe to call twice and is not all-or-nothing. A second call puts the installation path in front of the already resolved main jar prefix again, which gives a broken jar path. A failing call, from a copyPath on a non-copy type, an unknown OS or a missing module name, leaves the object half filled with defaults. Callers then cannot tell what they set from what was derived.

Either setDefaults fills in everything, or it changes nothing and throws with the same message as today. Calling it again must keep the resolved values as they are.

The launcher-name logic, now written out twice, should also be shared.

setDefaults writes straight into the public fields as it goes. It checks type, fills title, header and description, then installationPath, and then mainJarFileNameWithPathPrefix. After that come both launcher names and fileName. The copyPath check runs only at the very end. Its own comment says this: a failure there leaves the object partly filled. Any exception raised on the way leaves the same kind of mixed state. That includes the unknown OS type in either launcher switch and the NullPointerException from moduleName.toLowerCase when moduleName is null.

The second weakness is in the jar prefix. When mainJarFileNameWithPathPrefix is non-null, the else branch treats it as relative and prepends installationPath. After one call the field holds the absolute, resolved value. It is non-null, so a second call goes through the else branch and prepends the path again. Every other default is guarded by a null or empty check and so survives a repeat call. This one field is not idempotent.

Here is an example. moduleName is "My App", installationPath is preset to "/opt/MyApp/" and mainJarFileNameWithPathPrefix is set to "lib/my-app-". The first call gives "/opt/MyApp/lib/my-app-". A second call gives "/opt/MyApp//opt/MyApp/lib/my-app-". The settings object is handed into the ElmeVex constructor, which calls setDefaults itself. A caller that prepared the object fully beforehand, by calling setDefaults to read the derived title, would probably hit exactly this.

For the all-or-nothing part I work every value out into a local first. That covers newTitle, newHeader, newDescription, newInstallationPath, newMainJarFileNameWithPathPrefix, both launcher names and newFileName. Only after the copyPath check passes do I assign them all to the fields in one run of plain assignments, and plain assignments cannot throw. The computations stay in their current order, so the first exception a given input hits is the same one it hits today, with the same message. Only the side effects before it disappear. If type is RESOURCE and copyPath is "x", the call today still throws "type != Type.COPY_FILE && copyPath != null", but only after writing title, header, description, installationPath, both launchers and fileName. Under the new lines it throws the same exception and title is still null.

One alternative is to move the copyPath check to the top, which would fix that one case cheaply. It would not help the OS or null moduleName failures. It would also change which exception wins when both a copyPath and, say, an unknown OS are present. Computing into locals keeps the order and covers every failure at once.

For the repeat call there are two options. One is a plain boolean flag that turns a second call into a no-op. That would be wrong when a caller sets a new, relative mainJarFileNameWithPathPrefix between calls, because that value would then never be resolved. Instead I keep a private field, resolvedMainJarFileNameWithPathPrefix, holding the value the last successful call wrote. If the field still equals that value, it is already resolved and is kept. Anything else is treated as relative, as today. Before the first call the private field is null. String.equals(null) is false, so the first call behaves exactly as now. The private field is written only in the final write-back, so a failing call leaves it unchanged too.

One edge case stays out of scope. If a caller changes installationPath after the first call, the already resolved jar prefix still points at the old path. The launcher names and fileName also keep their old values, because they are non-null by then. That matches how the other fields behave on a repeat call, so I do not special-case it. Another edge case is a caller who sets the relative prefix to exactly the string that was resolved before. That is so unlikely that treating it as resolved is acceptable.

The two launcher switches are the same apart from the name they append to. I move the switch into a private static helper, launcherExtension. It returns ".bat" on WINDOWS, ".sh" on LINUX and an empty suffix on MAC, and otherwise throws "Unknown OS type: " plus the OS type, with the message unchanged. It switches on Util.getOSType() with the same unqualified case labels as before. The launcher locals become the installation path plus moduleName, with " with console" added for the second launcher, plus that suffix. The helper is called only when the launcher name is null, so presetting both names still skips the OS check entirely, as the old comment promised.

The default values themselves do not change. Take moduleName "My App", version "2" and type COPY_FILE with nothing preset. fileName is still "My App-2.zip" and the description is still "Install My App version 2 on this machine". The non-copy branch still runs moduleName through toLowerCase and StringUtil.firstCharUpperCase. The jar prefix fallback still builds the installation path plus PackageDesktopConstants.DEFAULT_JARS_PATH plus a separator and "my-app-". The only difference is that each value lands in a local first, and the branches read newInstallationPath instead of the field.

The comments need updating. The class comment should say that setDefaults writes nothing unless it succeeds and can be called again. The doc on mainJarFileNameWithPathPrefix should say that a value resolved by an earlier call is kept. The method doc gains a paragraph on the write-back and repeat calls. The old remark that the copyPath check leaves the object partly filled becomes false and is replaced. The null-moduleName sentence in the method doc stays true: the text "null" still appears in the defaults, and toLowerCase still fails, now without side effects.

The callers rely only on public field names, on setDefaults and on the Type enum, and none of these change. ElmeVex reads title, header, description, the jar prefix, fileName, copyPath, both launchers and installationPath after calling setDefaults. It gets the same values for a single call.

Tests should pin down several things. Two calls in a row leave mainJarFileNameWithPathPrefix equal to the first result, for a preset relative prefix as well as for the built fallback. A relative prefix set between two calls is still resolved against the installation path. A RESOURCE type with a copyPath throws the same message and leaves title, installationPath and fileName null. A null moduleName with no mainJarFileNamePrefix throws and leaves installationPath untouched. Launcher names on the test machine's OS are unchanged from today's values.

@@ -2,8 +2,9 @@
  * Holds the settings for one installer as public fields, which callers fill in and then complete
  * by calling setDefaults. That method checks type, derives each still-unset text, path and file
  * name from moduleName, version, the installation path and the current OS type, and finally
- * rejects a copyPath on non-copy types. Fields are read directly afterwards, and toString shows
- * only the module name.
+ * rejects a copyPath on non-copy types. setDefaults writes nothing unless every check passes,
+ * and a repeated call keeps the values it resolved before. Fields are read directly afterwards,
+ * and toString shows only the module name.
  */
 package elmevex;
 
@@ -60,7 +61,8 @@
     public String installationPath;
 
     /**
-     * [Optional]. A given value is taken relative to the installation path.
+     * [Optional]. A given value is taken relative to the installation path;
+     * a value already resolved by an earlier setDefaults call is kept as it is.
      * If null, it is built from the installation path,
      * {@link PackageDesktopConstants#DEFAULT_JARS_PATH} and either
      * mainJarFileNamePrefix or the lower-case module name.
@@ -78,29 +80,44 @@
     public String launcherWithConsoleFileName;
 
     /**
+     * The mainJarFileNameWithPathPrefix written by the last successful setDefaults call, so a
+     * repeated call can tell a resolved value from a relative one a caller has set since.
+     */
+    private String resolvedMainJarFileNameWithPathPrefix;
+
+    /**
      * Call after type and moduleName are set: a null type throws at once, and a null moduleName
      * either appears as the text "null" or fails at toLowerCase.
+     * <p>
+     * Every default is first worked out into local values and written back only after all checks
+     * have passed, so an exception leaves every field as it was. Calling it again keeps the values
+     * already in place and does not put the installation path in front of the jar prefix twice.
      */
     public void setDefaults() {
         if (type == null) {
             throw new RuntimeException("type == null");
         }
-        if (title == null || title.length() == 0) {
-            title = "Installer for " + moduleName;
-        }
-        if (header == null || header.length() == 0) {
-            header = "Install " + moduleName;
-        }
-        if (description == null || description.length() == 0) {
-            description = "Install " + moduleName +
+        String newTitle = title;
+        if (newTitle == null || newTitle.length() == 0) {
+            newTitle = "Installer for " + moduleName;
+        }
+        String newHeader = header;
+        if (newHeader == null || newHeader.length() == 0) {
+            newHeader = "Install " + moduleName;
+        }
+        String newDescription = description;
+        if (newDescription == null || newDescription.length() == 0) {
+            newDescription = "Install " + moduleName +
                 (version != null && version.length() > 0 ? " version " + version : "") +
                 " on this machine";
         }
         // Resolved before the jar prefix and both launchers, which all start with it; the default
         // ends with a separator so names append directly.
-        if (installationPath == null) {
-            installationPath = FileUtil.getInstallationPath() + moduleName + File.separator;
-        }
+        String newInstallationPath = installationPath;
+        if (newInstallationPath == null) {
+            newInstallationPath = FileUtil.getInstallationPath() + moduleName + File.separator;
+        }
+        String newMainJarFileNameWithPathPrefix;
         if (mainJarFileNameWithPathPrefix == null) {
             String s;
             // Example: moduleName "My App" gives separator + "my-app-", so the result is
@@ -111,65 +128,73 @@
             } else {
                 s = mainJarFileNamePrefix + "-";
             }
-            mainJarFileNameWithPathPrefix = installationPath + PackageDesktopConstants.DEFAULT_JARS_PATH + s;
+            newMainJarFileNameWithPathPrefix =
+                newInstallationPath + PackageDesktopConstants.DEFAULT_JARS_PATH + s;
+        } else if (mainJarFileNameWithPathPrefix.equals(resolvedMainJarFileNameWithPathPrefix)) {
+            // Already resolved by an earlier call; prefixing it again would repeat the path.
+            newMainJarFileNameWithPathPrefix = mainJarFileNameWithPathPrefix;
         } else {
-            mainJarFileNameWithPathPrefix =
-                installationPath + mainJarFileNameWithPathPrefix;
-        }
-
-        if (launcherFileName == null) {
-            launcherFileName = installationPath + moduleName;
-            // Windows gets .bat, Linux .sh and Mac no extension; any other OS type throws unless
-            // both launcher names are preset.
-            switch (Util.getOSType()) {
-                case WINDOWS:
-                    launcherFileName += ".bat";
-                    break;
-                case LINUX:
-                    launcherFileName += ".sh";
-                    break;
-                case MAC:
-                    launcherFileName += "";
-                    break;
-                default:
-                    throw new RuntimeException("Unknown OS type: " + Util.getOSType());
-            }
-        }
-        if (launcherWithConsoleFileName == null) {
-            launcherWithConsoleFileName = installationPath + moduleName + " with console";
-            switch (Util.getOSType()) {
-                case WINDOWS:
-                    launcherWithConsoleFileName += ".bat";
-                    break;
-                case LINUX:
-                    launcherWithConsoleFileName += ".sh";
-                    break;
-                case MAC:
-                    launcherWithConsoleFileName += "";
-                    break;
-                default:
-                    throw new RuntimeException("Unknown OS type: " + Util.getOSType());
-            }
-        }
-
-        if (fileName == null) {
+            newMainJarFileNameWithPathPrefix =
+                newInstallationPath + mainJarFileNameWithPathPrefix;
+        }
+
+        String newLauncherFileName = launcherFileName;
+        if (newLauncherFileName == null) {
+            // Any OS type other than Windows, Linux or Mac throws unless both launcher names are
+            // preset.
+            newLauncherFileName = newInstallationPath + moduleName + launcherExtension();
+        }
+        String newLauncherWithConsoleFileName = launcherWithConsoleFileName;
+        if (newLauncherWithConsoleFileName == null) {
+            newLauncherWithConsoleFileName = newInstallationPath + moduleName + " with console" +
+                launcherExtension();
+        }
+
+        String newFileName = fileName;
+        if (newFileName == null) {
             // Non-copy types lower-case moduleName and pass it through
             // StringUtil.firstCharUpperCase; COPY_FILE keeps it as given, so "My App" with version
             // "2" gives "My App-2.zip".
             if (type != Type.COPY_FILE) {
-                fileName = StringUtil.firstCharUpperCase(moduleName.toLowerCase()) +
+                newFileName = StringUtil.firstCharUpperCase(moduleName.toLowerCase()) +
                     (version != null && version.length() > 0 ? "-" + version : "") +
                     ".zip";
             } else {
-                fileName = moduleName +
+                newFileName = moduleName +
                     (version != null && version.length() > 0 ? "-" + version : "") +
                     ".zip";
             }
         }
-        // Checked last, after all defaults are already written, so a failure here leaves the
-        // object partly filled.
+        // Checked last, but before anything is written, so a failure here leaves every field as
+        // it was.
         if (type != Type.COPY_FILE && copyPath != null) {
             throw new RuntimeException("type != Type.COPY_FILE && copyPath != null");
+        }
+
+        title = newTitle;
+        header = newHeader;
+        description = newDescription;
+        installationPath = newInstallationPath;
+        mainJarFileNameWithPathPrefix = newMainJarFileNameWithPathPrefix;
+        launcherFileName = newLauncherFileName;
+        launcherWithConsoleFileName = newLauncherWithConsoleFileName;
+        fileName = newFileName;
+        resolvedMainJarFileNameWithPathPrefix = newMainJarFileNameWithPathPrefix;
+    }
+
+    /**
+     * Windows gets .bat, Linux .sh and Mac no extension; any other OS type throws.
+     */
+    private static String launcherExtension() {
+        switch (Util.getOSType()) {
+            case WINDOWS:
+                return ".bat";
+            case LINUX:
+                return ".sh";
+            case MAC:
+                return "";
+            default:
+                throw new RuntimeException("Unknown OS type: " + Util.getOSType());
         }
     }
 
